The application detail screen shows the ok and back buttons in two different situations: when the current user has to approve the application, and when the current user has to close it. The buttons look the same in both, and the component that decides this never says which one applied. A screen that wants to word a prompt or pick the right follow-up has to repeat the same status and id checks. Make the step that waits for the user available to the screen, including when nothing waits. It must always match the buttons on display, whose visibility stays as it is.

The decision about ok and back is made at the end of onShowData. It reads the current user's id and compares it with the approver when the approval status is 0, and with the closer when the approval status is 1 and the closer status is 0. Both branches then do exactly the same thing: they make ok_layout and back_layout visible. At that moment the code knows whether the user is approving or closing, and it throws that knowledge away.

That is the gap. A tap on ok_layout means one of two things, and neither the button nor this class tells them apart. InfoApplyActivity creates the object with its own click listener and calls onShowData with the application and a copy-only flag, so it is the natural place to want the answer. To get it today, it would have to write the same comparisons a second time, and it probably does something of that kind already. Two copies of such a rule drift: if the closer condition changes in one place, the screen may show a button for one step and act on the other.

I want one evaluation of the rule to feed both the buttons and the answer. So I move the two comparisons into a private helper, findPendingStep, which returns STEP_APPROVAL, STEP_CLOSE or STEP_NONE. onShowData stores the result in pendingStep and shows ok and back whenever it is not STEP_NONE. The screen reads the stored value through getPendingStep. Approval is still tested before closing, and the conditions themselves are unchanged, so the visible buttons are the same for every input.

I considered putting the step on the ok and back views as a tag, since the listener receives the tapped view. That hides the contract in an untyped object and only helps inside a click. A boolean saying that the user may decide is not enough either, because ok_layout being visible already says that much; the missing part is which of the two steps it is. Changing the listener type would break the way the constructor is called now. A plain getter with int constants is in keeping with the int statuses the class already compares.

Storing the value, instead of computing it on each request, is deliberate. The answer should describe what is on the screen. If the ApplyItem is altered after it was shown, a fresh computation could say that closing is due while the buttons still belong to the earlier state. With the stored field, the step and the visibility move together, and both change only when onShowData runs again.

Take a user with id 7 who is both approver and closer. With apply status 1 and approval status 0, the present lines take the first branch and show ok and back. Once approval status is 1 and closer status is 0, they take the second branch and show the very same two buttons. With the new lines the buttons are identical in both cases, but getPendingStep gives STEP_APPROVAL, which is 1, for the first and STEP_CLOSE, which is 2, for the second. A user with id 9 who holds neither role gets no ok or back today and none afterwards, and the step is STEP_NONE, which is 0.

Repeated calls need care. onShowData already hides all buttons first so that nothing is left over from earlier data, and the step needs the same treatment. I therefore reset pendingStep to STEP_NONE at the top, next to the hiding. Without that, a call that never reaches the helper, such as one for the copy-only view, would keep the step of the previous application while ok and back are gone. The field also starts as STEP_NONE, so asking before any data is shown gives a sensible answer.

The comments have to follow. The one about hiding the buttons now covers the step as well, the worked example for the closer names the step it yields, and the class description says that the waiting step is recorded.

A test should pin down the agreement between the two outputs: ok_layout is visible exactly when getPendingStep is not STEP_NONE. It should cover the approver, the closer, one user holding both roles, a user with neither, and an approver whose approval status is already 1. The most valuable case shows a pending approval first and then calls onShowData with the copy-only flag set, expecting STEP_NONE. It is also worth checking that a closer gets STEP_NONE while approval status is still 0.

@@ -3,7 +3,8 @@
  * listener supplied by the caller. The constructor looks up the four button views under the given
  * root and attaches the listener once. After that, onShowData can be called again and again to
  * recompute visibility from an ApplyItem and the current user's id, which comes from the
- * application object.
+ * application object. The same pass records which step, approval or closing, waits for that user,
+ * so the caller can ask for it with getPendingStep.
  */
 package com.quadalix.cn.apply.info;
 
@@ -19,6 +20,14 @@
 
 class ApplyOptionBtn {
 	
+	/** Nothing waits for the current user; ok and back are hidden. */
+	static final int STEP_NONE = 0;
+	/** The current user has to approve the application or send it back. */
+	static final int STEP_APPROVAL = 1;
+	/** The application is approved and the current user has to close it or send it back. */
+	static final int STEP_CLOSE = 2;
+	
+	private int pendingStep = STEP_NONE;
 	private FrameLayout ok_layout,back_layout,cc_layout;
 	private LinearLayout delete_layout;
 	private TeamApplication ta;
@@ -34,6 +43,14 @@
 		initMenu(rootView);
 	}
 	
+	/**
+	 * Returns the step that ok and back stand for in the data last passed to onShowData: one of
+	 * STEP_NONE, STEP_APPROVAL and STEP_CLOSE. It is STEP_NONE before the first call.
+	 */
+	public int getPendingStep() {
+		return pendingStep;
+	}
+	
 	private void initMenu(View rootView) {
 		ok_layout = (FrameLayout) rootView.findViewById(R.id.ok_layout);
 		back_layout  = (FrameLayout) rootView.findViewById(R.id.back_layout);
@@ -46,9 +63,20 @@
 		delete_layout.setOnClickListener(listener);
 	}
 
+	private static int findPendingStep(ApplyItem apply,int userId) {
+		if (apply.getApprovalStatus() == 0 && userId == apply.getApprovalId()) {
+			return STEP_APPROVAL;
+		}
+		if (apply.getApprovalStatus() == 1 && apply.getCloserStatus() == 0 && userId == apply.getCloserId()) {
+			return STEP_CLOSE;
+		}
+		return STEP_NONE;
+	}
+
 	public void onShowData(ApplyItem apply,boolean isOnly) {
-		// Every button is hidden first, so a repeated call never leaves a button visible from
-		// earlier data.
+		// The step is cleared and every button hidden first, so a repeated call never keeps a
+		// step or a visible button from earlier data.
+		pendingStep = STEP_NONE;
 		ok_layout.setVisibility(View.GONE);
 		back_layout.setVisibility(View.GONE);
 		cc_layout.setVisibility(View.GONE);
@@ -64,14 +92,11 @@
 				}
 			}else{
 				cc_layout.setVisibility(View.VISIBLE);
-				int appId = ta.getUserInfo().getUserId();
 				// Example: with apply status 1, approval status 1, closer status 0 and the user as
-				// closer, ok, back and cc show. A user who is neither approver nor closer sees cc
-				// alone.
-				if (apply.getApprovalStatus() == 0 && appId == apply.getApprovalId()) {
-					ok_layout.setVisibility(View.VISIBLE);
-					back_layout.setVisibility(View.VISIBLE);
-				}else if (apply.getApprovalStatus() == 1 && apply.getCloserStatus() == 0 && appId == apply.getCloserId()) {
+				// closer, the step is STEP_CLOSE and ok, back and cc show. A user who is neither
+				// approver nor closer gets STEP_NONE and sees cc alone.
+				pendingStep = findPendingStep(apply,ta.getUserInfo().getUserId());
+				if (pendingStep != STEP_NONE) {
 					ok_layout.setVisibility(View.VISIBLE);
 					back_layout.setVisibility(View.VISIBLE);
 				}
